Video cards in the list do not refresh when only an item's title changes. The differ treats two items with the same id, views, likes and cover as unchanged, so a renamed video keeps its old title until the row is recreated. When the title changes together with a count, only the count is updated. Every field a card shows should refresh in place after a new list is submitted. The full-bind logic, currently written out twice with a click listener rebuilt on every bind, should also live in one place so the two paths cannot drift apart.

The adapter holds its rows in an AsyncListDiffer and relies on the DiffUtil.ItemCallback to decide what to tell RecyclerView. Items are matched by getId. For matched items, areContentsTheSame compares only getHit, getLike_times and getCover_url, and getChangePayload builds a Bundle from those same three fields. The comment above the comparison says as much: contents are compared only on the three fields that payload binding can refresh.

A row, however, shows four things: the cover, the title, the view count and the like count. The title is set in the full bind and nowhere else, and the differ never looks at it. That is the cause of the stale titles. Take an item with id 7, title "A", hit 10, like_times 3 and an unchanged cover, replaced in a new list by id 7 with title "B" and the rest equal. Today areItemsTheSame is true and areContentsTheSame is true, so no change is dispatched and the row keeps showing "A". If instead the title becomes "B" and hit goes from 10 to 12, the payload holds only "hit" = 12. The payload bind updates the count to 12 and leaves the title at "A".

The fix rests on the differ's own job. The content check has to include the title, and the payload has to carry it, so that the payload bind can refresh it like the other fields. After the change the first example gives areContentsTheSame false and a payload holding only "title" = "B", so the row shows "B" without a full rebind. The second example gives a payload with "title" = "B" and "hit" = 12, and both views update.

The other half of the weakness is how the binding is written. The two-argument onBindViewHolder and the empty-payload branch of the three-argument one repeat the same Glide call, the same three setText calls and the same anonymous click listener. The Glide call appears a third time in the payload branch. Because RecyclerView calls the three-argument overload, the two-argument body is effectively a second copy that has to be kept in step by hand. Adding a title refresh to only one of those places would be easy to get wrong, so I want one full-bind routine and one change-applying routine, both on the view holder, with a shared cover loader.

I thought about keeping the binding in the adapter and extracting a private helper there. Putting it on QiangyinViewHolder fits better, though. The holder already owns the views, it is a non-static inner class and so can reach context and itemClickListener, and it lets the click listener move into the constructor. Today the listener is recreated on every full bind, but it only ever reads holder.getAdapterPosition() when clicked, so nothing about it depends on the item being bound. Wiring it once at creation, with the view holder's own getAdapterPosition(), keeps the same behaviour: the current position is reported, and NO_POSITION is ignored. It also stops allocating a listener per bind. A row cannot be clicked before its first bind anyway, so wiring it before binding changes nothing a user sees.

The payload keys "hit", "like_times" and "cover" are written in getChangePayload and read again in the payload bind as loose string literals. With a fourth key joining them, I'll give them private constants so the producer and the consumer cannot disagree. The values stay exactly the same. The Bundle never leaves the process, since it goes from the differ to this adapter's bind, so nothing stored depends on the strings, but keeping them the same costs nothing. The new key for the title is "title".

I'll put the title into the Bundle with putCharSequence and read it back with getCharSequence. setText already accepts whatever getTitle returns as a CharSequence, and TextUtils.equals takes CharSequence as well. Using the CharSequence variants means the payload path does not have to assume more about the title's type than the full bind already does.

In the payload branch the current code walks the payload list and applies each Bundle in turn. When several change notifications pile up for one row before the next layout, which can happen when submitList is called twice in quick succession, a cover that changed in both would be handed to Glide twice, the first load only to be replaced. I'll merge the payloads into one Bundle with putAll in list order and apply that once. Later values replace earlier ones, so the final text for every key is the same as applying them one by one. For payloads of {"hit" = 11} and then {"hit" = 12, "cover" = some url}, the merged Bundle holds hit 12 and that cover, the count shows 12 as before, and the cover is requested once. A key missing from every payload still leaves its view untouched.

The cast to Bundle stays as it is, with the existing comment. Every payload this adapter receives comes from getChangePayload through the differ, and this change adds no other source of payloads. If some later code passed a different payload object, failing loudly would still be the right outcome.

The empty-payload case keeps its meaning. It is a full rebind, as for a newly shown row, and it now calls the holder's bind with getItem(position). The two-argument overload delegates to the same bind, so a direct call to it still fills every view. bind keeps the original order of cover, title, hit and likes. The counts are still rendered with String.valueOf, so the text in each view is unchanged for the same item.

Some things stay as they are: onCreateViewHolder and its row-height calculation, getItem, getItemCount, submitList with its contract about new list instances and null, the OnItemClick interface and the view lookups in the holder. The fragment constructs the adapter with a context and an OnItemClick and calls submitList with lists; all of that compiles and behaves as before. The only difference it sees is that renamed videos now show their new titles. The header comment and the comment on areContentsTheSame describe the compared fields and where the click is wired, so both have to be corrected. The holder's javadoc gains a line about owning the binding.

One edge to keep in mind: an item whose title goes from null to a non-null value, or back. TextUtils.equals handles null on either side, and putCharSequence with null still records the key. So the payload bind sets the title view to null, which shows empty text, just as a full bind of that item would.

A test should pin down the callback itself. Two items with the same id that differ only in title must not have the same contents, and their payload must contain exactly the title key with the new value. An item differing in title and hit must yield both keys and no others, and identical items must remain content-equal. On the binding side, a holder given a merged payload with only a title must change the title view and leave the counts alone. A click on a row must report the holder's adapter position after rows have shifted, without a rebind in between.

@@ -1,10 +1,11 @@
 /*
  * Shows VideoItem cards in a RecyclerView whose list is held by an AsyncListDiffer. submitList
  * diffs the new list against the current one off the main thread, then dispatches the resulting
- * updates to this adapter. Items are matched by id and compared on hit, like_times and cover_url.
- * When a matched item differs, a Bundle of just the changed fields is produced, and the payload
- * bind updates only those views. A full bind fills every view and wires a click that reports the
- * row's current adapter position to OnItemClick.
+ * updates to this adapter. Items are matched by id and compared on title, hit, like_times and
+ * cover_url, which are every field a row shows. When a matched item differs, a Bundle of just the
+ * changed fields is produced, and the payload bind updates only those views. A full bind fills
+ * every view. The row click is wired once when the view holder is created and reports the row's
+ * current adapter position to OnItemClick.
  */
 package com.sj33333.chancheng.smartcitycommunity.qiangyin.adapter;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class QiangyinListAdapter extends RecyclerView.Adapter<QiangyinListAdapter.QiangyinViewHolder> {
+    /**
+     * Bundle keys of the change payload. Each names one row field that a payload bind refreshes.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HIT = "hit";
+    private static final String KEY_LIKE_TIMES = "like_times";
+    private static final String KEY_COVER = "cover";
+
     private Context context;
     /**
      * Must be non-null, since the row click calls it without a check.
@@ -46,8 +55,10 @@
         DiffUtil.ItemCallback<VideoItem> callback = new DiffUtil.ItemCallback<VideoItem>() {
             @Override
             public boolean areContentsTheSame(VideoItem oldItem, VideoItem newItem) {
-                // Contents are compared only on the three fields that payload binding can refresh.
-                return oldItem.getHit() == newItem.getHit()
+                // Contents are compared on every field a row shows, all of which payload binding
+                // can refresh.
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getHit() == newItem.getHit()
                         && oldItem.getLike_times() == newItem.getLike_times()
                         && TextUtils.equals(oldItem.getCover_url(), newItem.getCover_url());
             }
@@ -60,15 +71,17 @@
             @Nullable
             @Override
             public Object getChangePayload(@NonNull VideoItem oldItem, @NonNull VideoItem newItem) {
-                // Only changed fields go into the Bundle. If hit goes from 10 to 12 while likes
-                // and cover stay the same, the payload holds only "hit" = 12.
+                // Only changed fields go into the Bundle. If hit goes from 10 to 12 while title,
+                // likes and cover stay the same, the payload holds only "hit" = 12.
                 Bundle diff = new Bundle();
+                if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle()))
+                    diff.putCharSequence(KEY_TITLE, newItem.getTitle());
                 if (oldItem.getHit() != newItem.getHit())
-                    diff.putInt("hit", newItem.getHit());
+                    diff.putInt(KEY_HIT, newItem.getHit());
                 if (oldItem.getLike_times() != newItem.getLike_times())
-                    diff.putInt("like_times", newItem.getLike_times());
+                    diff.putInt(KEY_LIKE_TIMES, newItem.getLike_times());
                 if (!TextUtils.equals(oldItem.getCover_url(), newItem.getCover_url()))
-                    diff.putString("cover", newItem.getCover_url());
+                    diff.putString(KEY_COVER, newItem.getCover_url());
                 return diff;
             }
         };
@@ -111,75 +124,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final QiangyinViewHolder holder, final int position) {
-        VideoItem videoItem = getItem(position);
-        Glide.with(context)
-                .load(videoItem.getCover_url())
-                .placeholder(R.color.black)
-                .crossFade()
-                .into(holder.coverView);
-        holder.titleView.setText(videoItem.getTitle());
-        holder.scanTimes.setText(String.valueOf(videoItem.getHit()));
-        holder.goodTimes.setText(String.valueOf(videoItem.getLike_times()));
-        // The listener reads the holder's current adapter position when clicked, so it stays
-        // correct after rows shift without a full rebind.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION)
-                    itemClickListener.onItemClick(current);
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final QiangyinViewHolder holder, final int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull QiangyinViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QiangyinViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, as for a newly shown row, so every view is
-        // filled as in the two-argument bind.
+        // filled from the current item.
         if (payloads.isEmpty()) {
-            VideoItem videoItem = getItem(position);
-            Glide.with(context)
-                    .load(videoItem.getCover_url())
-                    .placeholder(R.color.black)
-                    .crossFade()
-                    .into(holder.coverView);
-            holder.titleView.setText(videoItem.getTitle());
-            holder.scanTimes.setText(String.valueOf(videoItem.getHit()));
-            holder.goodTimes.setText(String.valueOf(videoItem.getLike_times()));
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION)
-                        itemClickListener.onItemClick(current);
-                }
-            });
-        } else {
-            // Payloads are applied in order. Any missing key leaves that view as it was.
-            for (Object p : payloads) {
-                // Every payload this adapter produces comes from getChangePayload, which always
-                // returns a Bundle.
-                Bundle payload = (Bundle) p;
-                if (payload.containsKey("hit")) {
-                    holder.scanTimes.setText(String.valueOf(payload.getInt("hit")));
-                }
-                if (payload.containsKey("like_times")) {
-                    holder.goodTimes.setText(String.valueOf(payload.getInt("like_times")));
-                }
-                if (payload.containsKey("cover")) {
-                    Glide.with(context)
-                            .load(payload.getString("cover"))
-                            .placeholder(R.color.black)
-                            .crossFade()
-                            .into(holder.coverView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the row's views once, so binds avoid repeated findViewById calls.
+            holder.bind(getItem(position));
+            return;
+        }
+        // Payloads are merged in order, so a later value for a key replaces an earlier one and
+        // each view, the cover included, is refreshed at most once. Any missing key leaves that
+        // view as it was.
+        Bundle changes = new Bundle();
+        for (Object p : payloads) {
+            // Every payload this adapter produces comes from getChangePayload, which always
+            // returns a Bundle.
+            changes.putAll((Bundle) p);
+        }
+        holder.applyChanges(changes);
+    }
+
+    /**
+     * Looks up the row's views once, so binds avoid repeated findViewById calls. Holds the only
+     * binding code, for full binds and for payload binds alike.
      */
     class QiangyinViewHolder extends RecyclerView.ViewHolder {
         TextView goodTimes;
@@ -197,6 +168,52 @@
             coverView = itemView.findViewById(R.id.iv_cover);
             topView = itemView.findViewById(R.id.iv_top);
             itemLayout = itemView.findViewById(R.id.csl_item);
+            // Wired once per holder. The listener reads the current adapter position when clicked,
+            // so it stays correct after rows shift and when the holder is rebound to other items.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(current);
+                }
+            });
+        }
+
+        /**
+         * Fills every view from the item.
+         */
+        void bind(VideoItem item) {
+            loadCover(item.getCover_url());
+            titleView.setText(item.getTitle());
+            scanTimes.setText(String.valueOf(item.getHit()));
+            goodTimes.setText(String.valueOf(item.getLike_times()));
+        }
+
+        /**
+         * Refreshes only the views whose keys are present in the change payload.
+         */
+        void applyChanges(Bundle changes) {
+            if (changes.containsKey(KEY_TITLE)) {
+                titleView.setText(changes.getCharSequence(KEY_TITLE));
+            }
+            if (changes.containsKey(KEY_HIT)) {
+                scanTimes.setText(String.valueOf(changes.getInt(KEY_HIT)));
+            }
+            if (changes.containsKey(KEY_LIKE_TIMES)) {
+                goodTimes.setText(String.valueOf(changes.getInt(KEY_LIKE_TIMES)));
+            }
+            if (changes.containsKey(KEY_COVER)) {
+                loadCover(changes.getString(KEY_COVER));
+            }
+        }
+
+        private void loadCover(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.color.black)
+                    .crossFade()
+                    .into(coverView);
         }
     }
 
